If the obsidian scythe item is still missing when its inventory model is bound, the client start-up fails without naming the item or saying what went wrong. It should still fail at that point, but with an illegal-state error that gives the item's registry name and says whether the item was never registered or was registered without reaching its holder. Normal start-up must not change.

registerModels passes block directly to ModelLoader.setCustomModelResourceLocation along with metadata 0 and the model location for new_fantasy_additions:obsidian_scythe. Nothing checks that block holds an item by then. It is probably a Forge-injected holder that starts out null, so a failed or late registration would reach the loader as a null argument. I expect the loader to dereference the item and throw a bare NullPointerException from inside Forge, though I should check that against the Forge version in use. Either way, these lines add no context of their own: the item's name sits in the model location and never reaches an error.

Two situations leave the holder empty, and they call for different fixes. Either no item exists under the name, which points at the element's registration, or the item exists and the holder was not filled, which points at injection or at the order of events. A single "block is null" message would leave the maintainer to work out which one applies. The Forge item registry can answer that, so I ask it with containsKey once the holder is found empty. I prefer containsKey to fetching the value because only presence matters here.

I considered returning early and leaving the item without a model. That would turn a broken registration into a client that starts with a missing texture and fails later somewhere less obvious, since the repair, smithing and fireproof code also reads ItemObsidianScythe.block. Stopping is the better outcome, so I throw IllegalStateException at the same point. The exception type is a visible difference if the loader does throw NullPointerException today; anything that catches that type around model registration would have to be checked, but I think that is unlikely.

With block filled, the present lines and the new ones make the same loader call with the same three arguments, and the registry is not consulted. With block null and no such item registered, the present lines hand null to the loader; the new ones throw a message that starts "Cannot bind the inventory model of new_fantasy_additions:obsidian_scythe" and goes on to say that no item is registered under that name. With block null but the name present in the registry, the opening is the same and the rest says that the item is registered but its holder was not filled.

The wording lives in a private helper so that registerModels stays short, and the helper carries the same client-only marker as its one caller. ResourceLocation and ForgeRegistries need imports. A test should pin down the exception type, the registry name in the text and the difference between the two explanations, plus the untouched binding when the item is present. It probably needs a bootstrapped Forge environment, because the helper reads the live item registry.

@@ -15,10 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,7 +44,28 @@
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
+        // Without an item there is nothing to bind; stop here, where the cause can still be named,
+        // rather than inside the model loader.
+        if (block == null)
+            throw new IllegalStateException(describeEmptyHolder());
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:obsidian_scythe", "inventory"));
+    }
+
+    /**
+     * Explains why the holder is still empty when the model is bound: either the item never
+     * reached the registry, or it did and Forge has not injected it into the holder.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String describeEmptyHolder() {
+        ResourceLocation name = new ResourceLocation("new_fantasy_additions:obsidian_scythe");
+        String problem = "Cannot bind the inventory model of " + name + ": ";
+        if (ForgeRegistries.ITEMS.containsKey(name)) {
+            return problem + "the item is registered, but its object holder was not filled. "
+                    + "Check that models are registered after Forge has applied the object holders.";
+        }
+        return problem + "no item is registered under that name. "
+                + "Check that the element's item supplier was added and that item registration "
+                + "finished without an earlier error.";
     }
 
     public static class ItemCustom extends ItemBaseScythe {
